BaseFragmentActivity repeats itself in ways that make it easy to change one path and forget another. The two loadFragment overloads carry the same transaction code, comments included, and the tag "other" and back stack name "tag" are written out in both. onBackPressed nests the exit dialog two conditions deep and makes a getBackStackEntryCount call whose result is ignored. showNetLoadingView sets visibility in two branches. Fragment pushing should have one source of truth, and the back key logic should read plainly. Behaviour must not change for any caller: same tags, same order, same dialog, same exit.

The class does three jobs for its subclasses and for the fragments that cast their activity to it. It routes the back key, it stacks fragments into the firstFragment container, and it shows or hides a shared loading spinner. Each of these is written in a way that repeats itself, and the repetition is where a future edit is most likely to go wrong.

The clearest case is loadFragment. The one-argument overload gets the FragmentManager, begins a transaction, adds the fragment to R.id.firstFragment under the tag "other", pushes it to the back stack under "tag", and commits with commitAllowingStateLoss. The overload that takes a Bundle does exactly the same after calling setArguments, and it copies the three-line comment about add, remove and detach along with it. If someone later changes the container, the tag or the commit mode in one overload, the guide-jump path and the plain path drift apart without anything flagging it. Many places depend on the Bundle overload: MainActivity, ActivitySearch, AdsLayout, DiyLayout and two adapters all push ActivityGoodsByCate through it. So it carries most of the real traffic while being the copy with fewer comments.

The fix I want is for the Bundle overload to set the arguments and then delegate to the one-argument overload. I also considered a third, private method that both public overloads call. That adds a name without gaining anything, because the one-argument overload already is that method. Delegation keeps both public signatures exactly as callers use them. It also keeps the important ordering: setArguments still runs before the transaction is built, so the fragment has its arguments when it is created. If a caller hands in a fragment that is already added, setArguments throws IllegalStateException just as it does now, before any transaction starts.

The two literals "other" and "tag" become private constants. They are values that a later lookup, such as findFragmentByTag or popBackStack by name, would need to match. The file's own comment next to addToBackStack says the name is there for later use. Naming them once makes that contract explicit, while the strings stay byte for byte the same. Making them private keeps the class's public surface unchanged.

onBackPressed is the second place. Today it wraps everything in `mBackHandedFragment == null || !mBackHandedFragment.onBackPressed()`. Inside that it checks the back stack count and either builds the whole AlertDialog inline or pops. In the else branch it first calls getSupportFragmentManager().getBackStackEntryCount() and throws the result away, which is dead code. I turn the outer condition into an early return with `mBackHandedFragment != null && mBackHandedFragment.onBackPressed()`. By De Morgan this is the exact negation. Short-circuiting is preserved, so the fragment's onBackPressed is still called at most once and only when a fragment is registered. After that the method fetches the FragmentManager once, checks the count, and either shows the exit dialog or pops.

The dialog moves into its own private method. It is the one self-contained piece of behaviour in the method, and pulling it out leaves onBackPressed as the three-way decision it really is. The title "提示", the message, setCancelable(false), both button labels, the empty negative handler, and finish() followed by System.exit(0) all stay exactly as they are. The comment about ending the process and dropping BaseApp's state goes with the code it describes.

Two example inputs show the behaviour is preserved. Suppose no fragment is registered and the back stack holds 2 entries. Today the outer condition is true, the count is 2, the dead count call runs, and popBackStack leaves 1 entry. Afterwards the early return is skipped, the count is 2, and popBackStack leaves 1 entry, with one fewer manager call. Now suppose a registered fragment returns true from onBackPressed. Today the outer condition is false and nothing else happens. Afterwards the early return fires and nothing else happens. With an empty stack and a fragment that returns false, both versions show the same confirmation dialog.

showNetLoadingView has the same shape on a small scale. Both branches call setVisibility, and only the visible branch calls bringToFront first. I keep the bringToFront call under `if (flag)` and follow it with a single setVisibility(flag ? View.VISIBLE : View.INVISIBLE). The order is unchanged: when showing, the view is brought to front before it becomes visible. When hiding, it still uses INVISIBLE, so the javadoc about keeping layout space stays true. If a subclass never assigned loadingView, the call still fails on the null reference as before. That requirement is documented, and adding a guard is not part of this cleanup. ActivityGoodsByCate and HomePageFragment call this with both true and false, and both see the same result.

I leave goBack alone. It is already a one-line pop, and it deliberately bypasses the registered fragment and the exit dialog. Routing it through onBackPressed would change what a view's click handler does, which is not a refactor.

Imports stay as they are. FragmentManager is still used, in onBackPressed and in loadFragment. FragmentTransaction, View, R, CircleProgressBar and AlertDialog are all still referenced. Nothing new is called. Every call is either already in the file or part of the support library it uses.

Among the edge cases, the back stack name is shared by every entry, so popBackStack("tag", ...) semantics, if anyone probably relies on them elsewhere, are unaffected. The fragment tag "other" is also shared, so findFragmentByTag returns the most recently added one, as before. commitAllowingStateLoss remains the single commit point, so pushes after onSaveInstanceState behave as they do now.

A test should pin down the observable contract rather than the structure. It should push one fragment through each overload. It should then assert that the back stack count is 2, that each entry's name is "tag", that findFragmentByTag("other") returns the second fragment, and that the second fragment's getArguments is the bundle that was passed. Pressing back once should leave one entry. With a registered fragment whose onBackPressed returns true, a back press should leave the count untouched. Pressing back on an empty stack should show the dialog rather than finishing immediately.

@@ -22,6 +22,10 @@
 	public BackHandledFragment mBackHandedFragment;
 	public BaseApp baseApp;
 
+	// Tag given to every fragment added by loadFragment, and the back stack name it is pushed under
+	private static final String FRAGMENT_TAG = "other";
+	private static final String BACK_STACK_NAME = "tag";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,25 +40,33 @@
 	public void onBackPressed() {
 		// If the fragment's onBackPressed returns true, it has consumed the key and nothing else
 		// happens.
-		if (mBackHandedFragment == null || !mBackHandedFragment.onBackPressed()) {
-			if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-				new AlertDialog(this).builder().setTitle("提示").setCancelable(false).setMsg("确定要退出美佳购?")
-						.setPositiveButton("确定", new View.OnClickListener() {
-							public void onClick(View v) {
-								finish();
-								// Ends the whole process after finishing, so the state held in
-								// BaseApp is dropped too.
-								System.exit(0);
-							}
-						}).setNegativeButton("取消", new View.OnClickListener() {
-							public void onClick(View v) {
-							}
-						}).show();
-			} else {
-				getSupportFragmentManager().getBackStackEntryCount();
-				getSupportFragmentManager().popBackStack();
-			}
+		if (mBackHandedFragment != null && mBackHandedFragment.onBackPressed()) {
+			return;
 		}
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() == 0) {
+			showExitDialog();
+		} else {
+			fm.popBackStack();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm leaving; confirming finishes the activity and ends the process.
+	 */
+	private void showExitDialog() {
+		new AlertDialog(this).builder().setTitle("提示").setCancelable(false).setMsg("确定要退出美佳购?")
+				.setPositiveButton("确定", new View.OnClickListener() {
+					public void onClick(View v) {
+						finish();
+						// Ends the whole process after finishing, so the state held in
+						// BaseApp is dropped too.
+						System.exit(0);
+					}
+				}).setNegativeButton("取消", new View.OnClickListener() {
+					public void onClick(View v) {
+					}
+				}).show();
 	}
 
 	// 加载第二个Fragment
@@ -66,9 +78,9 @@
 		// remove后，fragment生命周期走到destroy，完全被移除了
 		// detach后，fragment生命周期走到stop，但是fragment实例还在fragment队列中，相当于缓存，效率高
 
-		ft.add(R.id.firstFragment, fragment, "other");
+		ft.add(R.id.firstFragment, fragment, FRAGMENT_TAG);
 		// 进栈时加入tag参数，后面有用（回退到该栈）
-		ft.addToBackStack("tag");
+		ft.addToBackStack(BACK_STACK_NAME);
 		// Each call adds on top of the current fragment instead of replacing it.
 		// commitAllowingStateLoss lets this run even after state was saved, at the cost that the
 		// change may not be restored.
@@ -84,17 +96,7 @@
 	public void loadFragment(BackHandledFragment fragment, Bundle bundle) {
 		// Arguments are set before the transaction so the fragment has them when it is created.
 		fragment.setArguments(bundle);
-		FragmentManager fm = this.getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-
-		// fragment入栈时，add创建；如果让fragment销毁时，remove和detach有所不同
-		// remove后，fragment生命周期走到destroy，完全被移除了
-		// detach后，fragment生命周期走到stop，但是fragment实例还在fragment队列中，相当于缓存，效率高
-
-		ft.add(R.id.firstFragment, fragment, "other");
-		// 进栈时加入tag参数，后面有用（回退到该栈）
-		ft.addToBackStack("tag");
-		ft.commitAllowingStateLoss();
+		loadFragment(fragment);
 	}
 
 	/**
@@ -113,10 +115,8 @@
 	public void showNetLoadingView(boolean flag) {
 		if (flag) {
 			loadingView.bringToFront();
-			loadingView.setVisibility(View.VISIBLE);
-		} else {
-			loadingView.setVisibility(View.INVISIBLE);
 		}
+		loadingView.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
 	}
 
 }
